When a category tile is reused while scrolling, it keeps showing the previous category's logo until the new logo finishes loading. For a moment, a category appears with another category's picture. Every rebind also reloads the logo, even when the tile already shows it.

Each tile should show either its own logo or nothing. Rebinding a tile to the logo it already displays should leave it alone.

The adapter reuses tile views through the ViewHolder stored in the view's tag. When a category has a non-empty logo, getView calls ImageUtils.showImage on the recycled ImageView and does nothing else to the picture. The else branch clears the picture with setImageDrawable(null), and its comment explains why: otherwise a recycled tile shows the image of the category that used the view last.

The same problem exists in the non-empty branch, and nothing handles it there. Image loading through ImageUtils is probably asynchronous, which is the usual case for remote logos. Until the new bitmap arrives, the ImageView still holds the previous category's logo, so the user briefly sees the wrong picture under the new name. A second weakness is that the adapter has no record of what a tile already shows. Every notifyDataSetChanged therefore calls showImage again for the same logo.

The obvious fix is to clear the picture before every showImage call, but that alone causes a new problem. A tile that is simply rebound to the same category would flash blank on every data refresh. So I keep the logo each tile was last bound to in the ViewHolder. When the incoming logo differs from it, I clear the picture, record the new logo and start the load. When it is equal, the tile already shows or is already loading that logo, so I leave it untouched. The empty-logo branch keeps its clearing and also resets the recorded logo to null. Without that reset, a later bind of the same view to the earlier logo would be skipped and the tile would stay blank. Comparing strings with logo.equals is safe because that branch only runs when StringUtils.isEmpty(logo) is false, and a holder created for a fresh view starts with a null logo, so the first bind always loads.

There is one trade-off. If a load fails, a tile that keeps being rebound to the same logo does not retry it. The tile only loads again once it is recycled for a different logo. I accept that, because the present code gives no way to know whether a load succeeded. The constructor, getCount, getItem and getItemId are unaffected, so the activity that builds the adapter with its category list needs no change.

As an example, take a tile first bound to a category whose logo is "a.png" and then recycled for one whose logo is "b.png". Today the tile shows the "a.png" image next to the second name until "b.png" arrives. With the change it is blank until "b.png" arrives. Rebinding that tile to "b.png" again currently calls showImage a second time; afterwards nothing is done and the picture stays. Binding it to a category with an empty logo clears it in both versions. A test should check that the picture is null right after binding a recycled holder to a different logo. It should also check that binding a holder to the logo it already has does not clear the picture.

@@ -75,12 +75,21 @@
         // The picture is loaded only when the logo string is not empty; otherwise it is cleared.
         if (!StringUtils.isEmpty(logo))
         {
-            ImageUtils.showImage(viewHolder.picture, logo);
+            // A recycled tile still holds the picture of the category that last used the view.
+            // Clear it before loading a different logo so that picture is not shown while the new
+            // one loads, and skip the reload when the tile is already bound to this logo.
+            if (!logo.equals(viewHolder.logo))
+            {
+                viewHolder.picture.setImageDrawable(null);
+                viewHolder.logo = logo;
+                ImageUtils.showImage(viewHolder.picture, logo);
+            }
         } else
         {
             // Clearing matters for recycled tiles: without it, a category with no logo would show
             // the image of the category that last used the view.
             viewHolder.picture.setImageDrawable(null);
+            viewHolder.logo = null;
         }
 
         return convertView;
@@ -90,5 +99,7 @@
     {
         TextView text;
         ImageView picture;
+        // Logo the picture was last bound to, or null when the picture is cleared.
+        String logo;
     }
 }
